Pop callbacks are kept by page name alone, so two open pages that share a name also share one callback. The later registration replaces the earlier one, and popping back to the first page then uses the second page's callback, or none once that page has unregistered. It should be possible to register a CRN, hybrid or native callback for one particular open page, have a pop to that page prefer it, and remove it without touching other pages. Forgotten registrations should not by themselves keep a closed page alive. Registering and removing by name alone must keep working as it does today.

The registry is a single map from page name to callback entry, and its own comment says each add call replaces any earlier entry for that name. That holds up while a name stands for one open page. It breaks when the same kind of page is open twice, for instance a detail page that leads to another detail page. Both register under the same name, and only the last registration survives.

The pop side already has what it needs to tell them apart. popPageWithCallback receives the page object next to the name, but the lookup is a plain get on pageName. The page argument serves to check that there is an Activity and takes no part in choosing the entry. So the cause is the key: the name is treated as an identity when it is really a label that several pages can carry.

Take two native pages, A and B, both named "detail". A calls addNativePage("detail", callbackA), then B opens and calls addNativePage("detail", callbackB). The map now holds one entry for "detail", with callbackB in it. A pop back to A looks up "detail" and finds callbackB, so the params meant for A reach B's callback. If B calls removePageCallback("detail") as it closes, the pop to A finds nothing and the params vanish silently.

One fix would be a stack of entries per name, where adding pushes and removing takes off the top. I don't want that. A page that registers twice under its name and removes once has no entry left today; with a stack the first registration would resurface after the removal and a stale callback would fire. A stack also assumes registrations and pops nest perfectly, and it still ignores the page argument, which states exactly which page is meant.

Changing the key of the existing map to page plus name doesn't work either, because the current add methods take no page. Every caller of them would have to change, and those callers are probably spread around the app. So the name-only registry stays as the shared level, and a second map holds entries belonging to one open page. The three callback kinds each get a variant that takes the page as its first argument, and so does removePageCallback.

The lookup becomes a small method, findCallback, which asks the page's own entries first and falls back to the shared map. In the example, with A and B both registering through the page variants, the own map holds callbackA under A and callbackB under B. A pop to A finds callbackA, a pop to B finds callbackB, and removing B's registration leaves A's alone. For a page that has registered nothing of its own, findCallback ends in the same get on mRegisterPageWithCallback as before, so name-only users see the same result.

Mixing both levels should be predictable too. Suppose "detail" has a shared entry with callbackS and only A has its own entry with callbackA. A pop to A uses callbackA, and a pop to any other page named "detail" uses callbackS. Once A's own entry is removed, A goes back to callbackS. Removal by name touches only the shared entry, so a page that registers itself has to remove itself with the page variant. That is the one rule a caller moving over must know, and the comment on the new removal method spells out its half of it.

A null callback needs a decision. The name-only addNativePage checks only the name and wraps whatever callback it is given, and an entry with nothing set leads to nothing being delivered. I keep that in the page variants for native and CRN: the entry exists, so it is found first and the pop does nothing, even when a shared callback is present. That gives a page a way to opt out of the shared callback. It also means own entries are never null, so findCallback can read null as "nothing registered here" with no containsKey check. The hybrid page variant requires a non-empty callback name and stores nothing otherwise.

A null page is ignored by all the new methods, the same way an empty page name is. The alternative, quietly storing the entry as a shared one, would bring back exactly the overwriting this is meant to end, at a moment when the caller believes it has registered for one page.

Lifetime matters more here than for the shared map, because the keys are now activities and the manager is a single shared instance that outlives them. An ordinary HashMap keyed by page would keep every forgotten page in memory. I use a WeakHashMap, so a page that nothing else holds can be collected and its entries go with it. CRN and hybrid entries hold only strings, so for them this is enough.

It isn't enough for every native callback. The map holds its values strongly, and a callback written as an inner class of the page usually refers back to that page, which keeps the key reachable. Holding the callback weakly would be worse, since an anonymous callback that nobody else stores could disappear before the pop. So native callbacks stay strong, and the comment on that method says the page must remove its registration if the callback refers to it. WeakHashMap compares keys with equals, which for activities is probably plain identity, as wanted here.

Since the key is the page instance, an activity the system recreates is a new key. The recreated page has to register again, and until it does it falls back to the shared entry for its name. That seems right, because a callback captured by the old instance would be pointing at a dead page anyway. Threading stays as loose as it already is: the new map is as unsynchronised as the existing one.

The comments need to follow. The header says all state lives in one map, the field comment describes every add call as replacing the entry for its name, and the comment on popPageWithCallback doesn't say which entry wins. I mend all three. When a page's last own entry is removed I also drop its inner map, so pages that clean up leave nothing behind. The existing signatures stay as they are, and the new ones differ in their first parameter type, so present calls should keep resolving to the same methods.

A test should pin the choice of entry first: two pages with one name, each popped, each getting its own callback with the params passed in. Next come the fallback to the shared callback for a page without its own entry, and its return after the own entry is removed. It should also check that removing B's entry leaves A's working, that removing by name leaves own entries in place, and that a null native callback on a page silences a shared one. Collection of weak keys depends on the garbage collector, so I'd leave that out of a unit test.

@@ -3,8 +3,9 @@
  * caller's JSON params to whichever callback was registered for it. The target is a JavaScript
  * callback in an H5 web view, an event posted on the bus for React Native, or a native
  * OnPopPageCallback. Pages are registered with the add methods before the pop and stay registered
- * until removePageCallback is called, since popping does not remove the entry. All state lives in
- * one map held by the lazily created shared instance.
+ * until removePageCallback is called, since popping does not remove the entry. A callback can also
+ * be registered for one open page only. It then wins over the one shared by name and lapses with
+ * that page. All state lives in two maps held by the lazily created shared instance.
  */
 package ctrip.business.page;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -34,14 +36,21 @@
      */
     private static CtripPageManager mPageHandler = null;
     /**
-     * Maps page name to callback entry. Each add call replaces any earlier entry for that name, so
-     * a page holds at most one callback kind. A null value marks a page registered without a
-     * callback.
+     * Maps page name to the callback entry shared by every page of that name. Each add call that
+     * takes no page replaces any earlier entry for that name, so a name holds at most one callback
+     * kind here. A null value marks a page registered without a callback.
      */
     private Map<String, PageCallbackEntry> mRegisterPageWithCallback;
+    /**
+     * Maps an open page to its own entries by page name, which are used before the shared ones.
+     * Keys are weak, so the entries of a page that is gone are dropped even if nobody removes
+     * them, unless one of its callbacks refers back to it. The entries are never null.
+     */
+    private Map<ActivityStack.ActivityProxy, Map<String, PageCallbackEntry>> mOwnCallbacks;
 
     private CtripPageManager() {
         this.mRegisterPageWithCallback = new HashMap<>();
+        this.mOwnCallbacks = new WeakHashMap<>();
     }
 
     public static CtripPageManager instance() {
@@ -94,14 +103,50 @@
     }
 
     /**
+     * Registers for this open page only; other pages of the same name are not affected. A null
+     * callbackName is stored as well and makes a pop to this page do nothing.
+     */
+    public void addCRNPageCallback(ActivityStack.ActivityProxy page, String pageName, String callbackName) {
+        if (page != null && !TextUtils.isEmpty(pageName)) {
+            PageCallbackEntry pageCallback = new PageCallbackEntry();
+            pageCallback.crnCallback = callbackName;
+            putOwnCallback(page, pageName, pageCallback);
+        }
+    }
+
+    /**
+     * Registers for this open page only. Both names must be non-empty, otherwise nothing is stored
+     * and any existing entry is kept.
+     */
+    public void addHybridPageCallback(ActivityStack.ActivityProxy page, String pageName, String callbackName) {
+        if (page != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(callbackName)) {
+            PageCallbackEntry pageCallback = new PageCallbackEntry();
+            pageCallback.hybridCallback = callbackName;
+            putOwnCallback(page, pageName, pageCallback);
+        }
+    }
+
+    /**
+     * Registers for this open page only. A null callback makes a pop to this page do nothing. The
+     * callback is held strongly, so one that refers to its page must be removed with the page.
+     */
+    public void addNativePage(ActivityStack.ActivityProxy page, String pageName, OnPopPageCallback callback) {
+        if (page != null && !TextUtils.isEmpty(pageName)) {
+            PageCallbackEntry pageCallback = new PageCallbackEntry();
+            pageCallback.nativeCallback = callback;
+            putOwnCallback(page, pageName, pageCallback);
+        }
+    }
+
+    /**
      * Does nothing unless page is also an Activity and pageName has a non-null entry. Hybrid is
      * checked before CRN and native, though each entry built by the add methods sets only one of
-     * them.
+     * them. An entry registered for this very page is used before the one shared by name.
      */
     @Override
     public void popPageWithCallback(ActivityStack.ActivityProxy page, final String pageName, JSONObject params) {
         if (page != null && !TextUtils.isEmpty(pageName) && (page instanceof Activity)) {
-            PageCallbackEntry callbackEntry = this.mRegisterPageWithCallback.get(pageName);
+            PageCallbackEntry callbackEntry = findCallback(page, pageName);
             if (callbackEntry != null) {
                 if (callbackEntry.hybridCallback != null) {
                     // H5Container pages use the h5v2 fragment and its load-JS holder, and any
@@ -155,6 +200,45 @@
         }
     }
 
+    private void putOwnCallback(ActivityStack.ActivityProxy page, String pageName, PageCallbackEntry pageCallback) {
+        Map<String, PageCallbackEntry> ownCallbacks = this.mOwnCallbacks.get(page);
+        if (ownCallbacks == null) {
+            ownCallbacks = new HashMap<>();
+            this.mOwnCallbacks.put(page, ownCallbacks);
+        }
+        ownCallbacks.put(pageName, pageCallback);
+    }
+
+    /**
+     * Returns the page's own entry if it has one, else the entry shared by name, which may be null.
+     */
+    private PageCallbackEntry findCallback(ActivityStack.ActivityProxy page, String pageName) {
+        Map<String, PageCallbackEntry> ownCallbacks = this.mOwnCallbacks.get(page);
+        if (ownCallbacks != null) {
+            PageCallbackEntry ownCallback = ownCallbacks.get(pageName);
+            if (ownCallback != null) {
+                return ownCallback;
+            }
+        }
+        return this.mRegisterPageWithCallback.get(pageName);
+    }
+
+    /**
+     * Removes only what was registered for this open page. The entry shared by name is left alone
+     * and applies to the page again.
+     */
+    public void removePageCallback(ActivityStack.ActivityProxy page, String pageName) {
+        if (page != null && !TextUtils.isEmpty(pageName)) {
+            Map<String, PageCallbackEntry> ownCallbacks = this.mOwnCallbacks.get(page);
+            if (ownCallbacks != null) {
+                ownCallbacks.remove(pageName);
+                if (ownCallbacks.isEmpty()) {
+                    this.mOwnCallbacks.remove(page);
+                }
+            }
+        }
+    }
+
     public void removePageCallback(String pageName) {
         if (!TextUtils.isEmpty(pageName) && this.mRegisterPageWithCallback.containsKey(pageName)) {
             this.mRegisterPageWithCallback.remove(pageName);
